When Discover asks the hashtag tab for a fresh ranking, the cards on screen are cleared before the load starts. If that load fails, the tab stays blank, although a usable ranking was there a moment earlier. A failed reload should instead bring back whatever the tab was showing, at the scroll position the reader had reached. The error must still go to the shared Discover error handling, and returning to the tab after a failure should still try the load again. Successful loads, and a first load that fails with nothing to show, should behave as they do now.

The problem comes from the order of events in the `pageIndexLive` observer. When the index matches `ITEM_HASHTAG`, it calls `setFirstLoad(true)`, then `section.clear()`, then `loadHashTags()`. The rows are gone before anyone knows whether the request will succeed. The comment there gives a fair reason for clearing: the loading header should show alone.

`onError` then has nothing to work with. It removes the loading header and passes the throwable to `discoverViewModel.emitError`, and that is all. With no header and no rows, the section contributes nothing to the list. The error itself is reported, but the ranking is lost because of a request that only meant to refresh it.

Take a ranking of 20 cards with the eighth card, position 7, at the top of the screen. Under the present lines, a reload takes the section from 20 rows to 0, and the failure removes the header and leaves 0 rows. With the new behaviour the section also goes to 0 rows during the load, but the failure puts the same 20 rows back and position 7 is at the top again with its old offset.

The simplest alternative is to stop clearing and let the loading header sit above the old cards. That changes how every reload looks, including the successful ones, and it contradicts the stated intent that the header shows alone. A reader halfway down the list would not even notice the header at the top. I prefer to keep the emptied list during the load and only change what a failure does.

Another option is to have the view model remember its last successful list. `hashTagsStateFlow` carries a state that a new load probably replaces, so that would mean a change in `DiscoverHashViewModel` and a new `HashTagCardItem` for every card. The fragment already owns the section and its rows, and the scroll position belongs to its `RecyclerView`. Keeping both here is smaller, and it also covers the empty-state row without a special case.

So the fragment sets the rows aside instead of discarding them. A small private holder, `ShelvedRows`, keeps the list of groups and the layout manager's saved state. `shelveRows` fills it just before clearing the section. `onError` puts the contents back through `restoreShelvedRows`, and `onSuccess` drops the holder because the new ranking takes its place.

A second reload can arrive while the first is still running. By then the section is already empty, and shelving that empty list would overwrite the good rows with nothing. `shelveRows` therefore returns early when there are no rows, so the rows shelved by the first request survive until one of the loads ends. This guard is easy to forget and would bring the blank tab straight back.

Restoring the rows has a side effect on the `tabPositionLive` observer. It loads only when `section.groups.isEmpty()`, so today a failed reload leaves the section empty and the next visit to the tab tries again. Once the rows come back, that check alone would treat the old ranking as good, and the retry would silently disappear. I keep a `lastLoadFailed` flag, set in `onError` and reset in `onSuccess`, and let the tab observer load when either condition holds.

That retry now starts with rows on screen, which the tab observer never had to deal with before. It has to shelve them exactly as the page index reload does. Both observers therefore go through one `startLoading` function that keeps the present order: `setFirstLoad(true)`, then emptying the list, then `loadHashTags()`. For a tab with no rows the shelving step does nothing, so the first load makes the same two view model calls as before.

A first load that fails goes as it does now. For example, the section starts with 0 rows, nothing is shelved, and `restoreShelvedRows` returns immediately because the holder is null. The section still has 0 rows after the error, the throwable still reaches `emitError`, and the next visit loads again because the section is empty. I do not invent a placeholder or retry row here, since that would need its own text and layout.

The order inside `onError` matters for the scroll position. The saved state refers to adapter positions from a time when only the rows were in the list. The loading header would take position 0 and shift everything by one, so it has to be gone before the state is restored. `section.removeHeader()` already comes first, and I restore the rows before calling `onRestoreInstanceState`, so the next layout finds the positions it expects.

The view can also be recreated while a reload is running. The holder is a field of the fragment, like `section`, so it outlives the view, and restoring always uses the current binding's layout manager. If the last state is an error and is delivered again to a new observer, the holder is already null and the rows stay untouched. The repeated `emitError` in that case is no different from what the present handler would do.

A successful reload needs no scroll handling. The list is emptied first, as today, so the new ranking starts from the top, and the old scroll state is dropped together with the old rows. If the tab was showing the empty-content row, a failed reload brings that row back as well, since it is simply what the section held. That seems right to me: it was the last true answer. What the shared error handling draws over or beside the list still has to be checked, because the rows now sit behind it.

Tests should pin down the transitions. A reload with cards shown and then an error must leave the same rows and the same first visible position, with the error emitted once. Two reload requests followed by an error must still restore the cards. After a failed reload, a return to the tab must load again, while after a success it must not. A failed first load must leave the section empty. `DiscoverHashTagFragment` is created with its no-argument constructor and has `vpm` assigned from outside, and neither of these changes.

@@ -1,7 +1,9 @@
 /*
  * Shows DiscoverHashViewModel's hashtag ranking in a single Groupie Section. While loading, the
  * section gets a loading header. On success, it shows either one empty-state item or one
- * HashTagCardItem per card. On error, the header goes and the throwable is handed to the shared
+ * HashTagCardItem per card. A reload takes the current rows off the list and shelves them. On
+ * error, the header goes, any shelved rows come back at their old scroll position, and the
+ * throwable is handed to the shared
  * DiscoverViewModel. Taps on a card come back from the view model as one-shot events and become
  * navigator calls. Loading is started only by the parent's tab and page index LiveData, never by
  * view creation, so both view models must be obtained in onCreateView before onViewCreated
@@ -10,6 +12,7 @@
 package com.dorritor.circle.architecture.ui.discover.hashtag
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import com.dorritor.circle.architecture.widget.hashtagcard.HashTagCardItem
 import com.dorritor.circle.architecture.widget.hashtagcard.HashTagCardModel
 import com.fastretailing.renleria.R
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
 import javax.inject.Inject
@@ -45,6 +49,16 @@
     lateinit var discoverViewModel: DiscoverViewModel
 
     private val section = Section()
+    /**
+     * The rows that a running reload has taken off the list. A failed load puts them back, a
+     * successful one drops them. Null when no rows are set aside.
+     */
+    private var shelvedRows: ShelvedRows? = null
+    /**
+     * Whether the load that ended last has failed. Rows on screen are then left over from an
+     * earlier load, and the next visit to the tab tries again.
+     */
+    private var lastLoadFailed = false
     /**
      * A random id made once per fragment instance and passed along with every outfit list this tab
      * opens.
@@ -77,6 +91,45 @@
         bindObservers()
     }
 
+    /**
+     * Starts a load of the ranking. Rows already shown are shelved first, which empties the list so
+     * the loading header shows alone.
+     */
+    private fun startLoading() {
+        viewModel.setFirstLoad(true)
+        shelveRows()
+        viewModel.loadHashTags()
+    }
+
+    /**
+     * Moves the rows from the list into [shelvedRows], together with the scroll position.
+     */
+    private fun shelveRows() {
+        val rows = section.groups.toList()
+        // A second reload during a running one finds the list already empty; the rows shelved by
+        // the first must stay available then.
+        if (rows.isEmpty()) return
+        shelvedRows = ShelvedRows(rows, binding.recyclerView.layoutManager?.onSaveInstanceState())
+        section.clear()
+    }
+
+    /**
+     * Puts the shelved rows back where the reader left them. Does nothing when no rows are shelved,
+     * as after a failed first load. The loading header must be gone before this is called, because
+     * the saved scroll position does not count it.
+     */
+    private fun restoreShelvedRows() {
+        val shelved = shelvedRows ?: return
+        shelvedRows = null
+        section.update(shelved.rows)
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(shelved.scrollState)
+    }
+
+    /**
+     * The list as it was before a reload: its rows and the layout manager's saved state.
+     */
+    private class ShelvedRows(val rows: List<Group>, val scrollState: Parcelable?)
+
     private fun bindObservers() {
         // Every outcome other than loading removes the loading header before changing the rows, so
         // the spinner never stays above cards or an error.
@@ -87,6 +140,9 @@
 
             override fun onError(throwable: Throwable) {
                 section.removeHeader()
+                lastLoadFailed = true
+                // An older ranking is still better than a blank tab.
+                restoreShelvedRows()
                 // The error is not drawn in this list; it goes to the DiscoverViewModel shared by
                 // the tabs.
                 discoverViewModel.emitError(throwable)
@@ -94,6 +150,9 @@
 
             override fun onSuccess(data: List<HashTagCardModel>) {
                 section.removeHeader()
+                // The ranking that arrived takes the place of the rows set aside for a failure.
+                lastLoadFailed = false
+                shelvedRows = null
                 // An empty result still adds one row, so the section is not empty afterwards and
                 // showing the tab again does not reload it.
                 if (data.isEmpty()) {
@@ -124,20 +183,17 @@
 
         // The ranking loads when its tab is shown and again when Discover asks for fresh pages.
         discoverViewModel.tabPositionLive.observe(viewLifecycleOwner, Observer<Int?> { tabIndex ->
-            if (tabIndex == DiscoverTab.TabItemType.ITEM_HASHTAG.index && section.groups.isEmpty()) {
-                // The isEmpty check makes a later return to this tab reuse loaded cards; only a
-                // tab with no rows loads here.
-                viewModel.setFirstLoad(true)
-                viewModel.loadHashTags()
+            // A later return to this tab reuses loaded cards; only a tab with no rows, or with rows
+            // left over from before a failed reload, loads here.
+            val needsRanking = section.groups.isEmpty() || lastLoadFailed
+            if (tabIndex == DiscoverTab.TabItemType.ITEM_HASHTAG.index && needsRanking) {
+                startLoading()
             }
         })
         discoverViewModel.pageIndexLive.observe(viewLifecycleOwner, Observer<Int?> { tabIndex ->
             if (tabIndex == DiscoverTab.TabItemType.ITEM_HASHTAG.index) {
-                viewModel.setFirstLoad(true)
-                // Unlike the tab observer, this reload happens even when cards are shown; clearing
-                // first empties the list so the loading header shows alone.
-                section.clear()
-                viewModel.loadHashTags()
+                // Unlike the tab observer, this reload happens even when up-to-date cards are shown.
+                startLoading()
             }
         })
     }
